When preload is called again before an earlier preload has finished, the cache loses track of the earlier one. Releasing the cache then cancels at most the latest preload, and any earlier one runs on, holding its requests and the released cache in memory. An earlier preload that finishes at the wrong moment can also leave the newest one unstarted or impossible to cancel.

Every preload call should start its work, and release should cancel all preloads that are still running, however many overlap. Overlapping preloads must remain allowed, and a long session must not accumulate finished ones.

The root of this is that one field, preloadTask, stands for any number of tasks. Each call to preload creates a new PreloadTask and assigns it to that field, overwriting whatever was there. Nothing else in preload remembers the previous task. In release, only the task the field points at gets cancel(true), so a task from an earlier call that is still working is simply out of reach.

Take two calls, preload with requests A and then preload with requests B while A is still running. Under the present lines the field holds task A, then task B. When release comes, B is cancelled and A is not. With the new lines both tasks are in a list, so release calls cancel(true) on A and on B, then empties the list and nulls the field.

The second half of the problem comes from who clears the field. Its comment says PreloadTask clears it on finishing. If that clearing does not check which task is stored, which is probably the case but still has to be checked in PreloadTask, then A finishing while B runs sets the field to null even though B is alive. A release after that sees null and cancels nothing at all. The new list is private to this class and only preload and release touch it, so a finishing task cannot erase a running one from it.

The same clearing can hurt preload itself. Today it assigns the field, tests it against null and then calls execute through it, reading the shared field again each time. If A finishes on another thread between the assignment and the test, B is never started and only the "preloadCachemTask ==null" message is logged. If it happens between the test and the call, the result is a NullPointerException. Whether that window is real depends on which thread does the clearing, but holding the new task in a local variable closes it at no cost. With a local the null branch cannot be reached, because new never yields null, so the branch and its message go.

The simplest alternative would be to cancel the previous task whenever a new preload arrives, which would keep a single field sufficient. I reject it because it changes what callers get: the junctions in the first set of requests might never be queued, although today they are. Overlapping calls work now and should go on working. The thing that is wrong is the bookkeeping, so that is what I want to change.

What is lost today should not be overstated. The comment in release already notes that a task still running afterwards finds no downloader and does nothing, so a forgotten task does not go on downloading. But it does go on running without being interrupted. PreloadTask keeps a final reference to its owner and asks it for cached bitmaps, so the forgotten task also keeps the released cache and its own array of requests reachable until it ends by itself. Cancelling with interruption is plainly what release means to do, and it should apply to each task.

A plain list of tasks would introduce a leak of its own, since every finished task would stay there with its requests until release. I have no hook in this class that tells me a particular task is done, and asking the task for its state would lean on methods this class does not use so far. So I hold the tasks through WeakReference and drop the emptied references each time a new task is tracked. After many preloads the list holds roughly the tasks still alive plus any not yet collected.

Weak references are only safe if a running or waiting task is strongly held by someone else. A thread running the task does that, and whatever queue execute puts it on probably does too, as it must have the task in order to run it; that is worth confirming in MapTask. The latest task also stays in preloadTask until it is cleared. A finished task that has not been collected will receive cancel(true) at release, which should be harmless, as cancelling completed work normally has no effect, but it belongs to the same check.

No extra locking is needed. Both preload and release are synchronized on the cache, and the tracking helper is private and called only from preload, so the list is never touched without the lock. I keep the preloadTask field with its name, type and visibility, and still set it before execute, because PreloadTask writes to it. Its comment needs to say that it holds the latest task only, and the summary at the top should speak of tasks in the plural.

Tests should pin down the overlap. Start two preloads whose tasks block, call release, and check that both were cancelled. Then start two, set preloadTask to null as a finishing task would, call release, and check again that both were cancelled. A single preload followed by release should still cancel that one task and leave the field null, and release without any preload should pass quietly over an empty list.

@@ -4,7 +4,7 @@
  * results in a disk bitmap cache. preload starts a PreloadTask that queues downloads. When a
  * download completes, save stores raster WebP bytes as they are, or first converts vector data
  * into an image through the navigation parameters. getBitmap and getCachedBitmap read back by
- * request key, and release cancels the task, stops the downloader and clears the cache.
+ * request key, and release cancels all running tasks, stops the downloader and clears the cache.
  */
 package com.didi.hawiinav.camera;
 
@@ -18,12 +18,24 @@
 import com.didi.map.core.download.MapDataWriter;
 import com.didi.map.core.download.MapDownloadManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //路口大图文件缓存:   写 下载后的文件数据
 public class EnlargeBitmapCache implements BitmapCache, MapDataSource, MapDataWriter {
     /**
-     * Set by preload, and cleared by PreloadTask when it finishes or by release.
+     * Set by preload, and cleared by PreloadTask when it finishes or by release. Holds the latest
+     * task only; release cancels through startedTasks.
      */
     MapTask<Void, Void, Void> preloadTask;
+    /**
+     * Every task started by preload that may still run. Weak, so finished tasks can be collected.
+     * Guarded by the lock on this object.
+     */
+    private final List<WeakReference<MapTask<Void, Void, Void>>> startedTasks =
+            new ArrayList<WeakReference<MapTask<Void, Void, Void>>>();
     /**
      * Read by PreloadTask on its worker thread. release nulls it, and the task checks for null
      * before use.
@@ -127,15 +139,26 @@
 
     @Override
     public synchronized void preload(EnlargeRequest[] requests, boolean writeMode) {
-        // A new task is created for each call, and its reference is kept so that release can
-        // cancel it.
-        preloadTask = new PreloadTask(this, requests, writeMode);
-
-        if (preloadTask != null) {
-            preloadTask.execute();
-        } else {
-            HWLog.log("preloadCache", "preloadCachemTask ==null");
-        }
+        // A new task is created for each call, and calls may overlap, so each task is tracked for
+        // release. It is started through the local variable, because an earlier task that
+        // finishes meanwhile may clear the field.
+        MapTask<Void, Void, Void> task = new PreloadTask(this, requests, writeMode);
+        trackTask(task);
+        preloadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Remembers a task for release, and forgets those that have been collected.
+     */
+    private void trackTask(MapTask<Void, Void, Void> task) {
+        Iterator<WeakReference<MapTask<Void, Void, Void>>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        startedTasks.add(new WeakReference<MapTask<Void, Void, Void>>(task));
     }
 
     @Override
@@ -161,12 +184,17 @@
 
     @Override
     public synchronized void release() {
-        if (preloadTask != null) {
-            // Cancels with interruption. The downloader is then stopped and dropped, so a task
-            // still running afterwards finds no downloader and does nothing.
-            preloadTask.cancel(true);
-            preloadTask = null;
-        }
+        // Cancels every started task with interruption, not only the latest. The downloader is
+        // then stopped and dropped, so a task still running afterwards finds no downloader and
+        // does nothing.
+        for (WeakReference<MapTask<Void, Void, Void>> reference : startedTasks) {
+            MapTask<Void, Void, Void> task = reference.get();
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        startedTasks.clear();
+        preloadTask = null;
 
         if (downloader != null) {
             downloader.stop();
